Every click on a view wired to VelreRelClickListener goes straight to IOVelreRelActivity.dispatchIdAlienResult, so a quick double tap sends the same activity, info, host and view twice. One press of the button should count as one request. A further click on the same view should be ignored if it comes within 600 milliseconds of the previous dispatch finishing, and existing buttons should get this without changes. Clicks on a different view must still go through. Code that creates a listener should also be able to choose another window, with zero meaning that every click is dispatched as today.

The end of onClick is an unconditional call to dispatchIdAlienResult with cubeActivity, detectionInfo, hostActivity and the view. The listener remembers nothing from one click to the next; its only state is the three references set in the constructor. Two taps in quick succession are therefore two identical dispatches. IOVelreRelActivity attaches this listener to its reBtn, passing itself, its info and an activity, and a button like that is easily tapped twice. Whether the second dispatch is harmful depends on dispatchIdAlienResult, which still has to be checked, but it is probably meant to run once per press.

The listener is the right place for the rule. It is where a click becomes a dispatch, and it can tell whether the new click repeats the last one. Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again, and this class has no signal for when the work behind the dispatch is over. A time window needs no such signal and leaves the view's appearance alone.

I measure the window from the moment the dispatch returns, not from when the click arrives. Clicks are normally handled one after another on the main thread, so a tap made while a slow dispatch is running waits and is handled right afterwards. Suppose a dispatch runs from 10000 to 10900 ms and the queued tap is handled at 10901. Measured from the start, 901 ms have passed and the tap gets through a 600 ms window. Measured from the end, 1 ms has passed and it is ignored, which is the wanted result.

For the ordinary case, take a first tap whose dispatch returns at 10040 and a second tap on the same view checked at 10200. Today both reach dispatchIdAlienResult. With the default window the second is 160 ms after the end of the first, 160 is less than 600, and onClick returns without dispatching. A tap at 10640 is exactly 600 ms later; the comparison is strict, so it is dispatched. An ignored click does not touch the recorded time, so somebody who keeps tapping is not locked out indefinitely.

Only a click on the view dispatched last counts as a repeat. The view is itself an argument of the dispatch, so a click on another view is a different request and should go through even inside the window. This also covers the first click: no view is recorded yet, so nothing can match it. A direct call to onClick with a null view is never treated as a repeat, because a null record means there is nothing to compare with. Keeping the last view does mean one more strong reference in the listener, but it already holds two activities for its whole life, so I don't expect that to extend anything noticeably.

The record is written after the dispatch call, with no finally around it. If dispatchIdAlienResult throws, the exception leaves onClick as it does now and the failed attempt does not start a window, so an immediate retry is not swallowed because of it. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot stretch or cut the window, and it keeps counting during sleep.

The three-argument constructor has to keep working as it is called today, so it stays and delegates to a four-argument one with the default of 600. The helper calls at the start of construction move along with the body into the longer constructor, and they still run once per listener whichever form is used. Passing 0 gives today's behaviour, since 160 is not less than 0. A negative value acts the same way, so I see no need to reject it, and the constructor comment says so.

The check sits directly before the dispatch rather than at the top of onClick. Whatever onClick does ahead of the dispatch still happens for each click, and only the dispatch itself is held back. Several comments need to follow: the header should describe the ignored clicks, and the remarks about every click using the fields, and about null arguments arriving on each click, become true only of clicks that are dispatched.

Tests should control the clock and pin a repeat just inside the window, one at exactly 600 ms, and one that waited behind a slow dispatch. They should also cover two different views in quick succession, a window of 0, and a throwing dispatch followed at once by another click. A run of ignored taps should end with a dispatch once 600 ms have passed since the last one that went through.

@@ -4,10 +4,14 @@
  * IOVelreRelActivity.dispatchIdAlienResult. Both the constructor and onClick first run a guarded
  * pair of helper calls and a loop that ends when its first check returns false. The real work,
  * storing the references and dispatching, comes after that loop.
+ *
+ * A click on the view that was dispatched last is ignored when it comes within a short window after
+ * that dispatch returned, so a double tap leads to one dispatch.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.velrerel.creditcard.DetectionInfo;
@@ -22,14 +26,34 @@
 public final class VelreRelClickListener implements View.OnClickListener {
 
     /**
-     * The three fields are final and set once in the constructor. onClick reads them on every
-     * click, so all clicks dispatch with the same activity, info and host.
+     * The three public fields are final and set once in the constructor. onClick reads them on every
+     * dispatch, so all dispatched clicks carry the same activity, info and host.
      */
     public final IOVelreRelActivity cubeActivity;
     public final DetectionInfo detectionInfo;
     public final Activity hostActivity;
 
+    /** Window used when the caller does not choose one, in milliseconds. */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    private final long repeatWindowMs;
+
+    /**
+     * The view of the last dispatch that returned, and the time at which it did. The view is null
+     * until then, and the time has no meaning while it is.
+     */
+    private View lastDispatchedView;
+    private long lastDispatchEndMs;
+
     public VelreRelClickListener(IOVelreRelActivity activity, DetectionInfo info, Activity originalActivity) {
+        this(activity, info, originalActivity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Takes the length of the window in which a repeated click on the same view is ignored, in
+     * milliseconds. With zero or a negative value every click is dispatched.
+     */
+    public VelreRelClickListener(IOVelreRelActivity activity, DetectionInfo info, Activity originalActivity, long repeatWindowMs) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // If any of the three checks returns false, the later checks and both body calls are
         // skipped.
@@ -52,10 +76,11 @@
             int total = result + (com.dalleria.raonucp.a.i(result) ? 1 : 0);
         }
         // The references are stored as passed, with no null checks, so a null argument reaches
-        // dispatchIdAlienResult unchanged on each click.
+        // dispatchIdAlienResult unchanged on each dispatched click.
         cubeActivity = activity;
         detectionInfo = info;
         hostActivity = originalActivity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -80,8 +105,28 @@
             int result = com.melvivio.nfilter.r.u(step + (ModuleSettings.isFlagThree(step) ? 1 : 0) + 10357) ? 1 : 0;
             int total = result + (com.google.firebase.components.g.m(result) ? 1 : 0);
         }
+        // An ignored click leaves the recorded time alone, so steady tapping does not extend the
+        // window.
+        if (isRepeatClick(view)) {
+            return;
+        }
         // Passes the clicked view along with the stored references. Any result or exception from
         // the dispatch belongs to IOVelreRelActivity, since nothing here catches it.
         IOVelreRelActivity.dispatchIdAlienResult(cubeActivity, detectionInfo, hostActivity, view);
+        // Recorded after the call: a tap that waited behind a slow dispatch still counts as a
+        // repeat, and a dispatch that throws does not start a window.
+        lastDispatchedView = view;
+        lastDispatchEndMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if the view is the one dispatched last and the window after that dispatch is
+     * still open. A click on another view is a request of its own and never a repeat.
+     */
+    private boolean isRepeatClick(View view) {
+        if (lastDispatchedView == null || view != lastDispatchedView) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDispatchEndMs < repeatWindowMs;
     }
 }
